Returning to the library list reports a view even when nobody opened an attachment. Liking a row, tapping an unsupported item that only shows a message, or simply resuming the screen with a loaded list all trigger the report, the last with a position that stands for no row. View counts should rise only after the detail screen was actually opened. Like, understand and rating changes must still reach the row last tapped. A rating change that arrives with no row pending should be ignored, as like and understand changes already are, with all three handled consistently.

The trouble starts with one field doing two jobs. clickedPosition holds the adapter position of the row last opened or liked, as its own comment says. The broadcast receivers use it to find the attachment to update, and onResume uses it to decide which attachment gets a view. Those are different questions: "which row may have changed" is wider than "which row was opened".

In onResume the only condition before the report is that viewModel.libraries is not empty. Nothing checks that clickedPosition points at a row. So whenever the list is loaded and the screen resumes with nothing pending, the view model receives increaseViewsCount(-1). Whether it tolerates that value is something I would have to check, but the fragment should not rely on it: minus one is this screen's own marker for "nothing", and it has no business leaving it as if it were a position.

The second wrong case is quieter, because the position passed is valid. A like stores the position too, so the next resume reports a view of something that was only liked. The same happens with an unsupported attachment. The position is recorded before the content type is looked at, and that branch only shows a toast. The user never sees the content, yet the next resume counts it as seen.

Some values make this concrete. Suppose the list is loaded, the user likes row 2, sends the app to the background and comes back. Today onResume calls increaseViewsCount(2) and then resets the field to -1. If the app goes to the background and returns once more, it calls increaseViewsCount(-1). With the new condition neither resume reports anything, because no detail screen was opened in between.

Opening row 4 has to go on working as it does now. The tap stores 4 for the receivers, and just before navigation I store 4 again in a separate openedPosition. On return, with a non-empty list, onResume calls increaseViewsCount(4), the same call as today, and then clears both fields. A further resume finds openedPosition at NO_POSITION and stays silent, so the view is reported once.

I considered a boolean next to clickedPosition, meaning "the last tap opened something". It is smaller, but it leaves the position shared. If a like on row 2 slipped in between opening row 4 and the screen actually changing, the flag would still be true while the position had moved to 2, and the view would go to the wrong attachment. A second position has no such coupling: a like overwrites clickedPosition and leaves openedPosition alone.

Another option is to stop likes from recording a position at all. That would fix the count, but it would also change which broadcasts get applied, since the receivers need that position to find the liked row. A like may well lead to a LIKE_CHANGED broadcast from the view model, and dropping the position could lose that update. Keeping clickedPosition exactly as wide as it is avoids the question.

The receivers show the same looseness about "nothing pending". likeReceiver and understandReceiver both test clickedPosition against -1 before touching anything, while ratingReceiver does not. With no pending row, a RATING_CHANGED broadcast asks for getAttachment(-1) three times and then redraws the list. The safe calls help only if that lookup returns null for a negative index instead of throwing, which again is up to the view model.

I could add the missing test to ratingReceiver alone, but the omission is easy to make because the same skeleton is written out three times. Each copy also looks the attachment up again for every field it writes. One receiver listening for all three actions puts the test in a single place, looks the attachment up once, and leaves only the differing part, the fields per action, inside a when. The action strings and the extra names stay character for character, because whoever sends these broadcasts depends on them.

The values written stay the same for a pending row. With clickedPosition at 4, a LIKE_CHANGED intent carrying new_count 12 and is_liked true sets likesCount to 12 and liked to true, both before and after. If new_count is absent the stored count is 0, and an absent flag is stored as false, as now. A rating still stores the new_rating string and sets both isRated and isRate to true. I keep the full redraw as well, so how rows refresh is not part of this work.

There is one small difference in the receiver. If a row is pending but the view model has no attachment for it, today's code still redraws; the new code returns first. Nothing was written in that case, so there is nothing new to draw. Writing through a single looked-up attachment is also safe here, because the present code already relies on getAttachment handing back the stored object: otherwise its assignments would be lost.

Registration follows from the merge. onCreate builds one IntentFilter with three actions and registers one receiver, and onDestroy unregisters that one. The timing is unchanged, so the receiver still listens while another screen has replaced the fragment's view. The comments that speak of several receivers, and the one saying that onResume acts on clickedPosition, would become false, so they change too. For the marker I use RecyclerView.NO_POSITION in place of the bare number, since these are adapter positions and its value is also -1.

Nothing outside should notice beyond the corrected counts. The fragment is created and bound through the dependency injection modules by its type alone, and neither the type nor its construction changes; the new field and the receiver are private. I leave two limits alone: both positions are plain fields, so they do not survive the fragment being recreated, and they are positions, so a reload that reorders the list can make them point elsewhere. Both are already true of clickedPosition, and curing them probably means tracking attachments by identity in the view model.

A test should pin the resume behaviour with a fake view model holding a non-empty list: no report on a plain resume, none after a like, none after tapping an unsupported item, and exactly one with position 4 after opening row 4, even when a second resume follows. For the broadcasts, each action should update only its own fields on the pending attachment, and a RATING_CHANGED intent with nothing pending should never reach getAttachment. An empty list on resume should still report nothing and still clear both positions.

@@ -3,9 +3,9 @@
  * ContentLibraryViewModel, turning each Resource the view model emits into a progress bar, the
  * list or an error view. onViewCreated finds the views, wires the quick filter and observers, then
  * loads page 1. Every load observes a LiveData from the view model and sends the results to
- * handleResource. The shared clickedPosition field is set when an item is tapped. It is read by
- * three local broadcast receivers that copy like, understand and rating changes into that
- * attachment, and by onResume, which reports a view and then resets it to -1.
+ * handleResource. Two positions are remembered between a tap and the next onResume: a local
+ * broadcast receiver copies like, understand and rating changes into the attachment at
+ * clickedPosition, and onResume reports a view for openedPosition, then resets both.
  */
 package com.dratelin.partnerscontentlibrary
 
@@ -74,126 +74,95 @@
     var filterMenuItem: MenuItem? = null
     private var menuItem: Menu? = null
     /**
-     * -1 means no item is pending; otherwise it is the adapter position of the row last opened or
-     * liked, and the receivers update that row.
-     */
-    private var clickedPosition = -1
+     * NO_POSITION means no item is pending; otherwise it is the adapter position of the row last
+     * opened or liked, and engagementReceiver updates that row.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
+    /**
+     * Set only when the detail screen is opened, so onResume can tell a real view from a like or
+     * from a tap on an unsupported item. NO_POSITION means there is no view to report.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override val layoutId: Int = R.layout.fragment_teleschool
 
     /**
-     * setHasOptionsMenu is needed for the menu callbacks below to run. The receivers are
-     * registered here rather than with the view, so they keep listening while another screen has
-     * replaced this fragment's view. The receiver properties are initialised at construction, so
-     * they already exist here.
+     * setHasOptionsMenu is needed for the menu callbacks below to run. The receiver is registered
+     * here rather than with the view, so it keeps listening while another screen has replaced this
+     * fragment's view. The receiver property is initialised at construction, so it already exists
+     * here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
         context?.let{
-            LocalBroadcastManager.getInstance(it).registerReceiver(
-                likeReceiver, IntentFilter("LIKE_CHANGED")
-            )
-
-            LocalBroadcastManager.getInstance(it).registerReceiver(
-                understandReceiver, IntentFilter("UNDERSTAND_CHANGED")
-            )
-
-            LocalBroadcastManager.getInstance(it).registerReceiver(
-                ratingReceiver, IntentFilter("RATING_CHANGED")
-            )
-        }
-    }
-
-    /**
-     * Writes new_count (0 when the extra is missing) and is_liked into the pending attachment,
-     * then redraws every row; it does nothing while clickedPosition is -1.
-     */
-    private val likeReceiver = object : BroadcastReceiver()
+            val engagementFilter = IntentFilter().apply {
+                addAction("LIKE_CHANGED")
+                addAction("UNDERSTAND_CHANGED")
+                addAction("RATING_CHANGED")
+            }
+            LocalBroadcastManager.getInstance(it)
+                .registerReceiver(engagementReceiver, engagementFilter)
+        }
+    }
+
+    /**
+     * Copies the change carried by a like, understand or rating broadcast into the pending
+     * attachment, then redraws every row. Nothing happens while no row is pending or when the
+     * pending row has no attachment. A missing count is stored as 0 and a missing flag as false.
+     */
+    private val engagementReceiver = object : BroadcastReceiver()
     {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (clickedPosition != -1) {
-                viewModel.getAttachment(clickedPosition)?.apply {
-                    likesCount = intent?.getIntExtra("new_count",0) ?: 0
-                }
-
-                viewModel.getAttachment(clickedPosition)?.apply{
-                    liked = intent?.getBooleanExtra("is_liked", false) ?: false
-                }
-
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Same as likeReceiver, but for the understand counter and the understand flag.
-     */
-    private val understandReceiver = object : BroadcastReceiver()
-    {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            if (clickedPosition != -1) {
-                viewModel.getAttachment(clickedPosition)?.apply {
-                    understandCount = intent?.getIntExtra("new_count",0) ?: 0
-                }
-
-                viewModel.getAttachment(clickedPosition)?.apply{
-                    understand = intent?.getBooleanExtra("understand", false) ?: false
-                }
-
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Stores the new_rating string, marks both isRated and isRate true on the attachment at
-     * clickedPosition, then redraws all rows.
-     */
-    private val ratingReceiver = object : BroadcastReceiver()
-    {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            viewModel.getAttachment(clickedPosition)?.apply {
-                rate = intent?.getStringExtra("new_rating")
-            }
-
-            viewModel.getAttachment(clickedPosition)?.apply{
-                isRated = true
-            }
-
-            viewModel.getAttachment(clickedPosition)?.apply{
-                isRate = true
+            if (intent == null || clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val attachment = viewModel.getAttachment(clickedPosition) ?: return
+
+            when (intent.action) {
+                "LIKE_CHANGED" -> {
+                    attachment.likesCount = intent.getIntExtra("new_count", 0)
+                    attachment.liked = intent.getBooleanExtra("is_liked", false)
+                }
+                "UNDERSTAND_CHANGED" -> {
+                    attachment.understandCount = intent.getIntExtra("new_count", 0)
+                    attachment.understand = intent.getBooleanExtra("understand", false)
+                }
+                "RATING_CHANGED" -> {
+                    attachment.rate = intent.getStringExtra("new_rating")
+                    attachment.isRated = true
+                    attachment.isRate = true
+                }
             }
             adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * When returning to this screen with a non-empty list, reports a view for clickedPosition. The
-     * reset afterwards means later resumes do not repeat it, and receivers ignore broadcasts until
-     * another tap sets a position.
+     * When returning from the detail screen with a non-empty list, reports a view for
+     * openedPosition. The reset afterwards means later resumes do not repeat it, and
+     * engagementReceiver ignores broadcasts until another tap sets a position.
      */
     override fun onResume() {
-       super.onResume()
-
-        if( viewModel.libraries.size != 0 ) {
-            viewModel.increaseViewsCount(clickedPosition)
-        }
-
-        clickedPosition = -1
-
-    }
-
-    /**
-     * Mirrors the registrations made in onCreate.
+        super.onResume()
+
+        if (openedPosition != RecyclerView.NO_POSITION && viewModel.libraries.size != 0) {
+            viewModel.increaseViewsCount(openedPosition)
+        }
+
+        openedPosition = RecyclerView.NO_POSITION
+        clickedPosition = RecyclerView.NO_POSITION
+
+    }
+
+    /**
+     * Mirrors the registration made in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(likeReceiver)
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(understandReceiver)
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(ratingReceiver)
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(engagementReceiver)
         }
     }
 
@@ -458,8 +427,8 @@
                     }
                 }
                 else -> {
-                    // Records the position so the receivers and onResume act on it after the
-                    // detail screen. Unsupported types only show a toast; other types navigate
+                    // Records the position so engagementReceiver can update the row. Unsupported
+                    // types only show a toast and count as no view; other types navigate
                     // with the attachment and its colour, which is GRAY when none is set.
                     clickedPosition = position
                     val contentType = viewModel.getAttachment(position)?.contentType
@@ -479,6 +448,8 @@
                             ContentLibraryFragmentDirections.actionNavigationFragmentMainActivityAttachmentDetails(
                                 viewModel.getAttachment(position), backgroundColor = backgroundColor
                             )
+                        // Only a real visit to the detail screen is reported by onResume.
+                        openedPosition = position
                         findNavController().navigate(action)
                     }
                 }
